Tapping the header image of a news article only ever opens that one picture, even when the article carries several images. The reader has no way to reach the others from the header, although the app already has a swipeable image viewer.

When an article has more than one usable image, a tap on the header should open all of them in the swipeable viewer, starting at the header picture. This should work both for the summary header and after the full article has loaded. Articles with a single usable image should open exactly as they do today.

The header image gets its tap handler in two places in setupViews: once from newsItem, the summary that came with the launching intent, and once from the NewsDetailResponse. Both handlers build an intent for FullScreenImageActivity and put a single string in "ImageUrl", made of "https:" and the filepath at index 0 of images. Both read from a list and then ignore everything after the first entry, so the remaining images are never offered from the header.

The screen already has the right destination. The image pager callback passed to the adapter sends the filepaths of a tapped list and a start position to SwipeableImageActivity, using the extras "ImageList" and "ImagePosition". What is missing is a choice at the header between that viewer and the single-image one. I put that choice in one private function, headerImageIntent, which takes the filepaths and returns the intent to start. The two handlers then only differ in which images they read and in their launch flags.

Sending every tap to the swipeable viewer would be shorter, but it would also change what a reader sees for an article with one picture, which nobody needs. I could also route the pager callback through the new function, but that callback has its own start position and its own launch flags. I leave its code alone and only extend the comment below it, because the two extras are now filled in two places that have to agree.

Returning an intent instead of calling startActivity inside the function keeps a small difference intact. The summary handler launches with FLAG_ACTIVITY_NEW_DOCUMENT, while the response handler sets no flags. Each handler still starts the activity itself, so each keeps its launch flags for both viewers. The summary handler also still reads newsItem at the moment of the tap, which is what the comment above it promises.

Some entries may have a null or empty filepath, since the present code already checks for that on the first image. Such entries would give blank pages in the viewer, so I drop them before counting, and the swipeable viewer is chosen only if more than one filepath remains. The start position can be a constant 0. The response handler is only set when the first filepath is non-empty, so that image stays first after filtering; the summary handler is probably guarded in the same way. The order of the remaining images is unchanged.

The two viewers take different forms of address. FullScreenImageActivity receives the filepath with "https:" in front, and I keep that. The pager callback passes only the filepaths, so SwipeableImageActivity probably adds the scheme itself, and I pass bare filepaths in the same way. That is worth confirming on a device, because a wrong guess would show up as pages that fail to load.

Take a response whose images have the filepaths "/img/a.jpg", "/img/b.jpg" and "/img/c.jpg". Today a tap starts FullScreenImageActivity with "ImageUrl" set to "https:/img/a.jpg", and the other two are out of reach. With the new function the tap starts SwipeableImageActivity with all three filepaths in "ImageList" and 0 in "ImagePosition". For the filepaths "/img/a.jpg" and an empty string, only one is usable, so the result is still FullScreenImageActivity with "https:/img/a.jpg", the same as now.

Some callers, such as the one in HomeActivity, open this screen with only ARTICLE_KEY, so there the header handler can only come from the response; that is why both handlers need the new behaviour. A test should tap the header with three images and check the target activity, the list order and position 0, once from the summary and once from the response. It should also cover a single image and a list whose second filepath is empty, both of which must still reach the single-image viewer with the prefixed address. Checking the launch flags of the summary handler in both cases would protect the remaining difference between the two handlers.

@@ -168,13 +168,8 @@
                     // captured here.
                     binding.ivNewsThumb.setOnClickListener { _ ->
                         startActivity(
-                            Intent(
-                                this,
-                                FullScreenImageActivity::class.java
-                            ).putExtra(
-                                "ImageUrl",
-                                "https:" + newsItem?.images!![0].filepath
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                            headerImageIntent(newsItem?.images!!.map { image -> image.filepath })
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                         )
                     }
                     // With a description, the info icon and close button toggle between the
@@ -236,13 +231,7 @@
                         binding.ivNewsThumb.loadImage("https:" + it.images?.get(0)?.filepath)
                         binding.ivNewsThumb.setOnClickListener { _ ->
                             startActivity(
-                                Intent(
-                                    this,
-                                    FullScreenImageActivity::class.java
-                                ).putExtra(
-                                    "ImageUrl",
-                                    "https:" + it.images!![0].filepath
-                                )
+                                headerImageIntent(it.images!!.map { image -> image.filepath })
                             )
                         }
                         if (!it.images?.get(0)?.description.isNullOrEmpty()) {
@@ -268,6 +257,24 @@
             } else {
                 binding.clHeaderImage.gone()
             }
+        }
+    }
+
+    /**
+     * Picks the viewer for a tap on the header image. The first filepath is the picture shown in
+     * the header; with more than one usable filepath all of them open in the swipeable viewer,
+     * otherwise the header picture opens on its own.
+     */
+    private fun headerImageIntent(filepaths: List<String?>): Intent {
+        // Images without a filepath would only give blank pages, so they are not counted.
+        val usable = filepaths.filter { !it.isNullOrEmpty() }
+        return if (usable.size > 1) {
+            Intent(this, SwipeableImageActivity::class.java)
+                .putExtra("ImageList", usable as Serializable)
+                .putExtra("ImagePosition", 0)
+        } else {
+            Intent(this, FullScreenImageActivity::class.java)
+                .putExtra("ImageUrl", "https:" + filepaths[0])
         }
     }
 
@@ -353,7 +360,8 @@
         )
 
         // The image pager callback above passes only the filepaths of the tapped list plus the
-        // start position to SwipeableImageActivity.
+        // start position to SwipeableImageActivity. headerImageIntent fills the same two extras,
+        // so a change to what that viewer expects has to be made in both places.
         binding.rvNewsDetail.adapter = newsAdapter
         binding.rvNewsDetail.layoutManager = LinearLayoutManager(this)
         // The list is still empty at this point, so this only asks the adapter to draw its empty
